The browsing history fails without a trace. When a stored row cannot be decoded, the page readers skip it with an empty catch, so the history screen just shows fewer entries and nothing says why. A non-numeric time column is also ignored without a word. The same goes for the startup probe that decides to create the table.

These cases should leave a trace in the log. The trace should say which row was involved, by its id and uuId, and why it failed. It must not dump the stored JSON. What callers get back must stay exactly the same.

Three paths in this class lose information. getPage, getPageGroupedByDate and getByUuIds each wrap parseRow in a try with an empty catch (Exception e) {}. A row whose JSON will not decode simply vanishes from the result. parseRow also has an empty catch for NumberFormatException around Long.parseLong(row[1]). A malformed time column silently leaves the decoded createTime in place. Finally, createTableIfMissing treats any exception from its probe query as "table missing" and says nothing. A real database problem there looks identical to a first run.

The page readers are the worst of these. The comment in getPage already admits that a page can hold fewer than limit entries. Nobody can tell from the outside whether that is because history is short or because rows are being thrown away.

Take a row {"7", "1700000000000", "42#book", "{broken"} today. Gson throws, the catch swallows it, and getPage(0, 10) returns nine items with no hint. Another case is content of "null". Gson probably returns null for that, so act.setCreateTime throws a NullPointerException inside parseRow, and that is dropped just as quietly. With the change, the first row produces one WARNING, "getPage dropped history row [id=7, uuId=42#book]", carrying the Gson exception as the throwable. The returned list is still nine items. A row whose time column holds "abc" still decodes and keeps its JSON createTime. It now also logs that history row [id=…, uuId=…] has a non-numeric time 'abc'.

The file uses no logging library yet, so I'll use java.util.logging from the standard library. That means a single static Logger named after the class, with Level for the calls that attach a throwable. I'd rather not pull in a platform logger the file does not already touch. The three reader loops need the same message, so I'll put one small static helper next to parseRow that formats it. A second helper renders a row as its id and uuId. Each catch then becomes a single call tagged with the method name, which tells the reader of the log whether the loss came from paging, grouped paging or the uuId lookup.

The row description deliberately leaves out row[3]. The content column holds a full serialized article, which can be large and would flood the log. The id and uuId are enough to find the row with a query.

The helper runs inside a catch block, so it must never throw. If it did, it would turn a silently dropped row into a failed page load, which changes what callers get. parseRow can fail precisely because a row is short, so describeRow checks row for null and checks row.length before reading index 0 or 2, and falls back to "?". In the NumberFormatException branch, reading row[1] again is safe, because parseLong has just been handed that very element.

For the probe, the catch path is the normal first-run case, so I log at INFO rather than WARNING and attach the exception. Someone chasing a broken database can then see what the probe actually hit. The create statement and its behaviour stay untouched, and if execute itself throws, that still propagates as before.

Nothing visible to callers moves. saveRead and the other save helpers are not touched. The lists returned by the three readers contain exactly the same entries in the same order, and date headers in getPageGroupedByDate are still computed only from rows that parse. I'll adjust the getPage comment so it says dropped rows are now logged. The parseRow Javadoc stays true as written.

A test should pin down four things. Feeding getPage a row with undecodable content returns the other rows and emits one WARNING naming that row's id and uuId, but not its content. Passing a two-element array through the reader's catch path must not throw from the logging itself. A non-numeric time still yields the decoded createTime. Attaching a handler to the class's logger is enough to assert these.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Browsing history kept in history_tata_acticle in wordbook.db, newest first by rowid.
  */
 public class HistoryManager extends DbManager {
     private static HistoryManager instance;
+    private static final Logger LOG = Logger.getLogger(HistoryManager.class.getName());
 
     private HistoryManager() {
         super();
@@ -47,6 +50,8 @@
         try{
             getSystemDbContext().queryRows("select id from history_tata_acticle limit 1", new String[]{});
         } catch (Exception e) {
+            // A failing probe is the normal path on a fresh database, so this stays at INFO.
+            LOG.log(Level.INFO, "history_tata_acticle probe failed, creating the table", e);
             String createTable = "create table history_tata_acticle(id bigint auto_increment,uuId varchar(50),time bigint(20),content text, primary key(id));";
             getSystemDbContext().execute(createTable);
         }
@@ -82,8 +87,26 @@
         try{
             act.setCreateTime(Long.parseLong(row[1]));
         } catch (NumberFormatException e) {
+            LOG.warning("History row " + describeRow(row) + " has a non-numeric time '" + row[1] + "', keeping the decoded createTime");
         }
         return act;
+    }
+
+    /**
+     * Short label for a raw row in log messages: id and uuId only, never the JSON content. Copes
+     * with null or short rows so that logging from a catch block can never throw.
+     */
+    private static String describeRow(String[] row) {
+        if(row == null) {
+            return "[null row]";
+        }
+        String id = row.length > 0 ? row[0] : "?";
+        String uuId = row.length > 2 ? row[2] : "?";
+        return "[id=" + id + ", uuId=" + uuId + "]";
+    }
+
+    private static void logDroppedRow(String source, String[] row, Exception e) {
+        LOG.log(Level.WARNING, source + " dropped history row " + describeRow(row), e);
     }
 
     public synchronized List<TataActicle> getPage(int offset, int limit) {
@@ -91,11 +114,12 @@
         String sql = "select id,time,uuId,content  from history_tata_acticle order by rowid desc limit " + offset + "," + limit;
         List<String[]> rawData = getSystemDbContext().queryRows(sql, new String[] {});
         List<TataActicle> data = new ArrayList<TataActicle>();
-        // Failed rows are dropped, so a page can hold fewer than limit entries.
+        // Failed rows are dropped and logged, so a page can hold fewer than limit entries.
         for(String[] row : rawData) {
             try{
                 data.add(parseRow(row));
             } catch (Exception e) {
+                logDroppedRow("getPage", row, e);
             }
         }
         return data;
@@ -125,6 +149,7 @@
                 }
                 data.add(act);
             } catch (Exception e) {
+                logDroppedRow("getPageGroupedByDate", row, e);
             }
         }
         return data;
@@ -151,6 +176,7 @@
             try{
                 data.add(parseRow(row));
             } catch (Exception e) {
+                logDroppedRow("getByUuIds", row, e);
             }
         }
         return data;
